The two lookup methods that pick a reading out of the latest readings repeat the same null check, iterator walk and cast, and differ only in the value they look for and whether they compare type or kind. The grouping loop in the parser also wraps each list in a temporary and a not-null check right after creating it. This should be simpler, with no change in results.

Today `indexReading` and `pollenReading` are near copies. Each returns null when `readings` is null, copies the field into a raw `ArrayList` local, calls `Intrinsics.checkNotNull` on it, and walks it with an explicit `Iterator` and a cast to `AirReading`. It returns the first element that matches. The only differences are the literal ("index" or "pollen"), the field compared (`type` or `kind`) and the helper used: `"index".equals(...)` in one, `Intrinsics.areEqual` in the other. Both are null-safe equality with the literal on the left, so they behave the same. The parser's loop has the same noise. For every element it copies `readings` into a local, plus `allergyReadings` or `pollutantReadings` when the type matches, and checks each for null, even though all three lists were created a few lines earlier in the same branch and cannot be null there.

I want one private finder that takes the wanted value and a flag saying whether to compare `kind` instead of `type`. It walks `readings` with a for-each loop, which works because the field is declared as `ArrayList<AirReading>`, so no cast is needed. `indexReading` and `pollenReading` stay public with the same names and signatures and become one-line calls to it. Some UI code and the widget helper call both methods, so their contract has to stay exactly as it is. I considered two separate helpers, one for type and one for kind, but that would just keep the duplicated loop under new names. Passing the field value itself is not possible, because it has to be read per element. A flag picking between two fields is the least machinery that covers both callers. I keep the existing doc comments, including the note that pollen matches on kind and that the first match wins.

In the parser I drop the locals and the `checkNotNull` calls and add straight to the fields. The two separate `if`s stay as they are rather than becoming `else if`. A type cannot equal both literals anyway, and leaving them alone keeps the order of side effects obviously unchanged.

Edge cases. When `readings` is null, which happens with a null JSON object, a missing or empty readings array, or an error thrown before the list is created, the finder still returns null before looping. A null element would still throw on the field access, as the cast-then-access did before. A reading whose `type` or `kind` is null compares as not equal under `value.equals(null)`, which matches both old helpers. A test should pin down the first-match order and the type-versus-kind split.

Take readings of type "pollutant", then "index", then "index" again. Today `indexReading` returns the second element, and with the finder it is still the second. Take one reading of kind "pollen" and type "allergy". `pollenReading` returns it both before and after, while `indexReading` returns null both before and after. Parsing that same array still puts the reading into `allergyReadings` and `readings` and leaves `pollutantReadings` empty.

@@ -46,18 +46,12 @@
 				for (int i = 0; i < jsonSize; ++i) {
 					AirReading reading = new AirReading(jsonArray.getJSONObject(i));
 					if (Intrinsics.areEqual("allergy", reading.type)) {
-						ArrayList allergy = allergyReadings;
-						Intrinsics.checkNotNull(allergy);
-						allergy.add(reading);
+						allergyReadings.add(reading);
 					}
 					if (Intrinsics.areEqual("pollutant", reading.type)) {
-						ArrayList pollutants = pollutantReadings;
-						Intrinsics.checkNotNull(pollutants);
-						pollutants.add(reading);
+						pollutantReadings.add(reading);
 					}
-					ArrayList all = readings;
-					Intrinsics.checkNotNull(all);
-					all.add(reading);
+					readings.add(reading);
 				}
 				JSONObject weatherJson = jsonObject.optJSONObject("weather");
 				if (weatherJson != null) {
@@ -79,34 +73,24 @@
 	 * such reading.
 	 */
 	public final AirReading indexReading() {
-		if (readings == null) return null;
-
-		ArrayList readingsArr = readings;
-		Intrinsics.checkNotNull(readingsArr);
-		Iterator iterator = readingsArr.iterator();
-		while (iterator.hasNext()) {
-			Object obj = iterator.next();
-			AirReading reading = (AirReading) obj;
-			if ("index".equals(reading.type)) {
-				return reading;
-			}
-		}
-
-		return null;
+		return firstMatch("index", false);
 	}
 
 	/**
 	 * Matches on kind rather than type, and the first match wins.
 	 */
 	public final AirReading pollenReading() {
+		return firstMatch("pollen", true);
+	}
+
+	/**
+	 * Returns the first reading whose kind (when byKind is set) or type equals value, or null when
+	 * readings is null or holds no such reading.
+	 */
+	private AirReading firstMatch(String value, boolean byKind) {
 		if (readings == null) return null;
-		ArrayList readingsArr = readings;
-		Intrinsics.checkNotNull(readingsArr);
-		Iterator iterator = readingsArr.iterator();
-		while (iterator.hasNext()) {
-			Object obj = iterator.next();
-			AirReading reading = (AirReading) obj;
-			if (Intrinsics.areEqual("pollen", reading.kind)) {
+		for (AirReading reading : readings) {
+			if (value.equals(byKind ? reading.kind : reading.type)) {
 				return reading;
 			}
 		}
